The item-resize procedure can only toggle. Each call flips the ItemResize flag and applies the opposite state. Code that needs a known state, such as forcing items back to normal size, first has to read the flag itself and then decide whether to call. If the flag and the real Pehkui scales ever drift apart, a toggle just keeps them out of step.

Callers should be able to ask directly for the enlarged or the normal state and get it whatever the flag says. The existing one-argument call must keep toggling exactly as it does now.

Today `execute(Entity entity)` reads `ItemResize` from the player-variables capability and branches on it. When the flag is false it runs four `scale set` commands with value 2, sets the attribute to 4 and writes the flag true. Otherwise it runs the same four commands with value 1, sets the attribute to 1 and writes the flag false. The flag is the only input that picks the branch, so there is no way to say "enlarge" or "restore" as such. The only request a caller can make is "do the other thing".

That gap matters in practice. The four slot-check procedures call `ItemResizeMoveProcedure.execute(entity)` and rely on the toggle, which is fine for a key press that should flip the state. But any future reset path would need to duplicate the capability read before deciding whether to call, and then hope it reads the same default. Examples are clearing the effect when a quirk is removed, or re-applying it after a respawn. If the capability is missing, the default `PlayerVariables` instance reports false, so such a caller would always enlarge. A second concern is drift: if something else runs `scale set pehkui:held_item 1` while the flag is still true, the next toggle "restores" an entity that is already normal, and only the following one enlarges it.

The fix I want is a second public entry point, `execute(Entity entity, boolean enlarge)`. It applies the requested state unconditionally: the commands for that state, the attribute value for that state, and the flag write for that state. The existing `execute(Entity entity)` then becomes a thin toggle. It keeps its null check, reads the flag exactly as before with the same `orElse(new QuirksUnchainedModVariables.PlayerVariables())` fallback, and forwards `!ItemResize` to the new method. Since the name and signature of the one-argument method stay the same, the four slot-check callers compile unchanged and get the same behaviour.

I considered a narrower option: only a public "reset" method that forces the normal state. It would cover the most obvious use, but it would leave the enlarge side asymmetric and would copy the four restore commands a second time. A boolean parameter covers both directions with one method. It also mirrors the shape the code already has, an if/else on a boolean with `true` meaning "enlarge". I also considered a scale-factor parameter. That would raise the question of what the attribute value should be for factors other than 2, and the code gives no rule for it, so I am leaving the 2/4 and 1/1 pairs exactly as they are.

Adding the new method exposes the weakest part of the file: eight nearly identical ten-line blocks that differ only in the scale type and the value in the command string. The comment in the restore branch already warns that edits to either branch must be mirrored to keep the toggle symmetric. Now that the state-setting method is the core of the class, I want its two branches to read as two short, obviously parallel sequences: commands, attribute, flag. So the command running moves into a private helper, `runScaleCommands(Entity entity, String value)`. It loops over `held_item`, `block_reach`, `entity_reach` and `projectiles` in that order and builds `"scale set pehkui:" + _type + " " + value`. That yields the same eight strings the present blocks spell out, such as `scale set pehkui:block_reach 2` and `scale set pehkui:projectiles 1`.

Inside the helper, each command keeps the same guard and the same dispatch. The guard is `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`. The dispatch goes through `m_129892_().m_230957_` with a `CommandSourceStack` built from the entity at permission level 4. The guard is still checked per command rather than once, so nothing changes even in the unlikely case that state shifts between commands. The explanatory comments move with the code. The note about the level check and the skipped commands goes above the helper. The note about permission level 4 stays beside the source construction, and the "absolute value" note stays at the enlarge call site. The helper is private, so it adds nothing callers can depend on.

The order of effects must stay the same, because the cast to `LivingEntity` can throw. In both branches the four commands run first, then `((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(...)`, then the capability write. For a non-living entity the commands still run and the cast still throws before the flag is touched, as the existing comment above the true-flag write says. That comment stays accurate, so I leave it alone.

The missing-capability case also keeps its present outcome through the toggle. The fresh default instance reports `ItemResize` false, so the toggle forwards `enlarge = true`. The commands and the attribute change run, and `ifPresent` skips the flag write. The comment above the flag read needs rewording, since the write it refers to now lives in the other method. Through the new entry point, a missing capability no longer matters for choosing a branch: the requested state is applied and only the flag write is skipped.

Take a player whose flag is false. Under the present lines, `execute(player)` runs the four commands with 2, sets the attribute to 4 and sets the flag true. Under the new lines, the same call forwards `true` and produces the identical commands in the identical order, with the same attribute value and the same flag. The second call then forwards `false` and produces the four `... 1` commands, attribute 1 and flag false, exactly as the else branch does today.

Now the drift case: the flag is true but the scales are already at 1. Today, the only available call yields `scale set ... 1` four times plus attribute 1 and flag false. It changes nothing visible, and the player has to trigger the move again. With `execute(player, true)` the caller gets the four `... 2` commands, attribute 4 and flag true straight away. `execute(player, false)` on a player who was never enlarged runs the restore commands and writes false. Because `scale set` is absolute, that is a harmless no-op for the scales and a clean way to resync the flag.

Calling `execute(entity, true)` on an already enlarged entity is idempotent for the same reason. The scales stay at 2, the attribute stays at 4 and the flag stays true. The helper does not need to know anything about the current state, which is exactly why it can be shared.

Both public methods keep the `entity == null` early return. The toggle needs it before touching the capability, and the new method needs it because it is also reachable directly. The header comment gains a sentence describing the explicit-state entry point. The comment about clearing the flag is reworded to say that the next toggle takes the enlarge branch, since with an explicit state the next call is no longer guaranteed to.

A test should pin down three things. First, two consecutive one-argument calls on a fresh player produce the eight commands in the current order and values and leave the flag false. Second, `execute(player, true)` with the flag already true still issues the `2` commands and sets the attribute to 4. Third, `execute(player, false)` with the flag false issues the `1` commands and keeps the flag false. A non-living entity should still throw at the cast after the commands, with no capability write in either entry point.

@@ -4,7 +4,8 @@
  * value 2: held_item, block_reach, entity_reach and projectiles. It then sets an attribute on the
  * entity to 4 and records the flag as true. When the flag is on, it sets the same four scales back
  * to 1, sets the attribute to 1 and clears the flag. Each command goes through the server's
- * command system with the entity as its source.
+ * command system with the entity as its source. A second entry point takes the wanted state
+ * directly and applies it whatever the flag currently says, so callers can force either state.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -20,58 +21,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// With no capability, a fresh default instance is read here and the flag write below is
-		// skipped, while the commands and attribute change still run.
-		if (!(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).ItemResize) {
-			{
-				// "scale set" gives an absolute value, so running this branch again leaves the
-				// scale at 2 rather than raising it.
-				final String _command = "scale set pehkui:held_item 2";
-				Entity _ent = entity;
-				// Commands run only when the level check passes and the entity has a server;
-				// otherwise the block is skipped, but the attribute and flag updates after the
-				// four blocks still happen.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// The source is built from the entity with permission level 4, so the command
-					// runs with full rights whatever the player's own level is.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							_command);
-				}
-			}
-			{
-				// Repeats the same guarded pattern as the held_item block; only the scale type in
-				// the command string changes.
-				final String _command = "scale set pehkui:block_reach 2";
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							_command);
-				}
-			}
-			{
-				final String _command = "scale set pehkui:entity_reach 2";
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							_command);
-				}
-			}
-			{
-				final String _command = "scale set pehkui:projectiles 2";
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							_command);
-				}
-			}
+		// With no capability, a fresh default instance is read here, so the toggle enlarges; the
+		// flag write in the explicit-state method is then skipped, while the commands and
+		// attribute change still run.
+		execute(entity, !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).ItemResize);
+	}
+
+	public static void execute(Entity entity, boolean enlarge) {
+		if (entity == null)
+			return;
+		if (enlarge) {
+			// "scale set" gives an absolute value, so enlarging an entity that is already enlarged
+			// leaves the scale at 2 rather than raising it.
+			runScaleCommands(entity, "2");
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(4);
 			{
 				// The attribute step just above casts to LivingEntity, so a non-living entity
@@ -84,51 +46,11 @@
 				});
 			}
 		} else {
-			{
-				// Resets the same four scales to 1 in the same order, so edits to either branch
-				// must be mirrored to keep the toggle symmetric.
-				final String _command = "scale set pehkui:held_item 1";
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							_command);
-				}
-			}
-			{
-				final String _command = "scale set pehkui:block_reach 1";
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							_command);
-				}
-			}
-			{
-				final String _command = "scale set pehkui:entity_reach 1";
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							_command);
-				}
-			}
-			{
-				final String _command = "scale set pehkui:projectiles 1";
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							_command);
-				}
-			}
+			// Resets the same four scales to 1 in the same order as the enlarge branch.
+			runScaleCommands(entity, "1");
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
 			{
-				// Clearing the flag makes the next call take the enlarge branch again.
+				// Clearing the flag makes the next toggle take the enlarge branch again.
 				boolean _setval = false;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ItemResize = _setval;
@@ -137,4 +59,22 @@
 			}
 		}
 	}
+
+	// Runs "scale set" for held_item, block_reach, entity_reach and projectiles, in that order, with
+	// the given value. Each command runs only when the level check passes and the entity has a
+	// server; otherwise it is skipped, but the caller's attribute and flag updates still happen.
+	private static void runScaleCommands(Entity entity, String value) {
+		for (String _type : new String[]{"held_item", "block_reach", "entity_reach", "projectiles"}) {
+			final String _command = "scale set pehkui:" + _type + " " + value;
+			Entity _ent = entity;
+			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+				// The source is built from the entity with permission level 4, so the command
+				// runs with full rights whatever the player's own level is.
+				_ent.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(),
+								_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+						_command);
+			}
+		}
+	}
 }
